The single-customer limit sync (xdsx0008) can tell its caller that an operation succeeded when nothing was done. If the adjustment flag is missing or is not one of the two supported values, no update takes place, yet the answer carries opFlag "S" and the success code. When the update throws, the answer has the EPB099999 code but opFlag and opMsg are never filled in.

Please make the answer truthful: "S" only when the update has run, otherwise opFlag "F", a fixed opMsg stating the failure, and the EPB099999 code. Successful answers must stay as they are.

The handler answers on two levels. The ResultDto carries a code and a message, and the response DTO inside it carries opFlag and opMsg. The comment beside the opFlag setter calls it a success or failure marker with S for success, so the field is meant to tell the two outcomes apart. Today "S" is the only value the handler ever writes to it, which makes the marker useless exactly when a caller needs it.

The cause is where the success fields are set. Inside the try block there are two independent if statements, one for INT_ONE and one for INT_TWO, each logging and calling updateByCusId. The four success setters follow them unconditionally. Reaching those setters proves only that nothing threw, and a request that matches neither flag also throws nothing. The comment there even describes this fall-through, so the behaviour is plain to read, but it is a poor answer for an operation that synchronises a credit limit: the sender believes the new limit is in place while the old one still applies.

Take a request whose dtghFlag is null. Under the present lines both equals calls return false, updateByCusId is not called, and the caller receives opFlag "S", opMsg "操作成功" and the CMIS_SUCCSESS code. With the new lines the update is still skipped, but the caller receives opFlag "F", an opMsg saying the adjustment flag is invalid and the limit was not updated, and the EPB099999 code. Any other integer that matches neither constant goes the same way.

Now take a request with a flag equal to INT_ONE where updateByCusId throws. At present control jumps to the catch block before the opFlag setter is reached, so the ResultDto gets EPB099999 while the response DTO is attached with no outcome written to it, probably leaving both fields null. Afterwards the code and message of the ResultDto are the same as before, and the DTO says "F" with "操作失败". If the same call returns normally, all four success values are what they are now.

The two if blocks have identical bodies, so I fold them into one condition with an else branch. That structure is what fixes the first case: success is marked directly after the service call in the same branch, and there is no longer a way to reach it without the call. Keeping the two blocks and adding a third check for everything else would also work, but the list of supported flags would then stand in two places and could drift apart. A small predicate holds that list once, and it keeps the constant-first equals so that a null flag is simply not recognised.

For the outer code on an unrecognised flag I weigh two options. One is to leave the success code and let only opFlag say "F", on the view that the request was received and handled. The other is to use EPB099999, as the exception path already does. I choose the second, because a caller that looks only at the code would otherwise still be told that everything is fine, and because the two levels should never contradict each other. The specific cause goes into opMsg, while the outer message remains the one belonging to EPB099999.

Throwing an exception for the unknown flag and letting the catch block deal with it is tempting, since it would need no else branch. It would log an ordinary bad input as an exception, though, and the catch block would need some way to tell the two causes apart to produce a useful opMsg. A direct branch is clearer. I give it its own log entry with the flag value, so an operator can see why no update took place.

In the exception case opMsg is a fixed text rather than e.getMessage(). The present code keeps that message in the log only, and the comment in the catch block says so. I want to preserve that boundary, since the text of an arbitrary exception is not something to send to a calling system. Two small helpers, one per outcome, set the four fields together, so a later path cannot fill in the code and forget the marker again.

The visible change for callers is that a missing or unsupported flag is now answered as a failure, and that "F" appears in opFlag. A sender that leaves the flag out and relies on the success answer will notice, but that answer is the very thing that is wrong. Whether request validation already rejects some of these values before the handler runs still has to be checked; if it does, the new branch simply sees fewer of them. The file header describes the success code as the normal wrapping, so it needs to be brought in line, and the method's description should state when each marker is returned.

Tests should pin down five cases with a mocked service. INT_ONE and INT_TWO each call updateByCusId exactly once with the request and give "S" with the success code. A null flag and an unsupported integer never call it and give "F" with EPB099999 and the flag-specific text. A throwing service gives "F", "操作失败" and EPB099999, without the exception's own text anywhere in the answer.

@@ -2,8 +2,8 @@
  * Exposes the xdsx0008 POST endpoint under /api/bizsx4bsp. Depending on its adjustment flag, the
  * endpoint passes the validated request body to Xdsx0008Service.updateByCusId. The handler builds
  * its own response DTO rather than taking one from the service, and wraps it in a ResultDto with
- * the success code. Any exception from the service is logged and turned into the EPB099999 code
- * instead of being rethrown.
+ * the success code once the update has run. A flag it does not recognise is answered with the
+ * EPB099999 code, and so is any exception from the service, which is logged and not rethrown.
  */
 package cn.com.torlario.yusp.web.server.xdsx0008;
 
@@ -42,6 +42,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BizXdsx0008Resource.class);
 
+    // 成功失败标记(S成功,F失败)及对应的描述信息
+    private static final String OP_FLAG_SUCCESS = "S";
+    private static final String OP_FLAG_FAIL = "F";
+    private static final String OP_MSG_SUCCESS = "操作成功";
+    private static final String OP_MSG_FAIL = "操作失败";
+    private static final String OP_MSG_UNKNOWN_FLAG = "调整标记无效,限额未更新";
+
     /**
      * Spring-injected service, and the only place the request body is handed on for the update.
      */
@@ -51,6 +58,7 @@
     /**
      * 交易码：xdsx0008
      * 交易描述：单一客户人工限额同步
+     * 返回标记：更新执行成功返回S；调整标记无效或更新异常返回F
      */
     @ApiOperation("xdsx0008:单一客户人工限额同步")
     @PostMapping("/xdsx0008")
@@ -66,32 +74,53 @@
         // calls below then return false rather than throwing.
         Integer dtghFlag = xdsx0008DataReqDto.getDtghFlag();//调整标记
         try {
-            // Both recognised flag values, INT_ONE and INT_TWO, take the same path into
-            // updateByCusId with the unchanged request. Any other value, null included, skips the
-            // update and falls through to the success fields below.
-            if(CmisBizConstants.INT_ONE.equals(dtghFlag)) {
+            // Both recognised flag values take the same path into updateByCusId with the unchanged
+            // request. Any other value, null included, skips the update and is answered as a failure.
+            if(isRecognisedFlag(dtghFlag)) {
                 logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0008.key, DscmsEnum.TRADE_CODE_XDSX0008.value, JSON.toJSONString(xdsx0008DataReqDto));
                 xdsx0008Service.updateByCusId(xdsx0008DataReqDto);
+                // 封装xdsx0008DataRespDto对象开始
+                markSuccess(xdsx0008DataRespDto, xdsx0008DataResultDto);
+            } else {
+                logger.info("处理[{}|{}]的调整标记无效,限额未更新,调整标记为:[{}]", DscmsEnum.TRADE_CODE_XDSX0008.key, DscmsEnum.TRADE_CODE_XDSX0008.value, dtghFlag);
+                markFailure(xdsx0008DataRespDto, xdsx0008DataResultDto, OP_MSG_UNKNOWN_FLAG);
             }
-            if(CmisBizConstants.INT_TWO.equals(dtghFlag)) {
-                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0008.key, DscmsEnum.TRADE_CODE_XDSX0008.value, JSON.toJSONString(xdsx0008DataReqDto));
-                xdsx0008Service.updateByCusId(xdsx0008DataReqDto);
-            }
-            // 封装xdsx0008DataRespDto对象开始
-            xdsx0008DataRespDto.setOpFlag("S");// 成功失败标记，S成功
-            xdsx0008DataRespDto.setOpMsg("操作成功");// 描述信息
-            xdsx0008DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdsx0008DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch(Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0008.key, DscmsEnum.TRADE_CODE_XDSX0008.value, e.getMessage());
             // The exception is not rethrown. The caller receives a ResultDto with the EPB099999
             // code, and only e.getMessage() goes to the log.
-            xdsx0008DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdsx0008DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            markFailure(xdsx0008DataRespDto, xdsx0008DataResultDto, OP_MSG_FAIL);
         }
         // 封装xdsx0008DataRespDto对象结束
         xdsx0008DataResultDto.setData(xdsx0008DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0008.key, DscmsEnum.TRADE_CODE_XDSX0008.value, JSON.toJSONString(xdsx0008DataResultDto));
         return xdsx0008DataResultDto;
     }
+
+    /**
+     * Tells whether the adjustment flag asks for an update. A null flag is not recognised.
+     */
+    private static boolean isRecognisedFlag(Integer dtghFlag) {
+        return CmisBizConstants.INT_ONE.equals(dtghFlag) || CmisBizConstants.INT_TWO.equals(dtghFlag);
+    }
+
+    /**
+     * Marks both the response DTO and its ResultDto as successful.
+     */
+    private static void markSuccess(Xdsx0008DataRespDto respDto, ResultDto<Xdsx0008DataRespDto> resultDto) {
+        respDto.setOpFlag(OP_FLAG_SUCCESS);
+        respDto.setOpMsg(OP_MSG_SUCCESS);
+        resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+    }
+
+    /**
+     * Marks both the response DTO and its ResultDto as failed, with opMsg giving the cause.
+     */
+    private static void markFailure(Xdsx0008DataRespDto respDto, ResultDto<Xdsx0008DataRespDto> resultDto, String opMsg) {
+        respDto.setOpFlag(OP_FLAG_FAIL);
+        respDto.setOpMsg(opMsg);
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
